Pressing back on the main screen leaves it at once, even when the "more" drop-down is open. The popup is left attached to a finishing activity, and the shared popup reference stays set. The next time the screen opens, the first tap on the "more" button therefore only closes a stale popup instead of opening one. A single accidental press also drops the user out of the app's home screen. Back should first close an open "more" popup. Otherwise it should only leave after a confirming second press within a short window, with a hint shown after the first. Subclasses should be able to change or disable that window.

Nothing in the activity handles the back key today, so a press goes straight to the platform default, which finishes the activity. The popup created in showMenu(View) is a plain PopupWindow built from the inflated layout with WRAP_CONTENT sizes. It gets no background and is never made focusable, so key events keep going to the activity window rather than to the popup. Back therefore finishes the screen while the drop-down is still on screen.

That has two consequences I can read from the code. First, the popup window outlives its activity. Second, morePopup is static and is only reset to null on the closing paths: hideMorePopup, the tail of more(View), onTouchEvent, run(View) and the else branch of showMenu(View). Finishing the activity takes none of those paths, so the field still points at the dead popup. When the main screen is created again, showMenu(View) sees morePopup != null and takes the dismiss branch. It paints the button with R.drawable.away and clears the field, and the first tap on "more" does nothing visible. The moreButton background also keeps the R.drawable.open look until something resets it.

The second weakness is that this is the home screen of the app, so a single back press is a big step. It leaves the tab host, and the user has to come back through whatever screen launches it. A confirm-by-second-press pattern fits here. The file already shows short user hints through CommonUtil.showToast(MainActivity.this, ...), the same call onResume uses for its missing-user message, so the hint can use that call with a Chinese message in the same style as the other texts.

I override onBackPressed rather than onKeyDown. The sliding-menu base class most likely closes an open menu from its own key handling before the back action reaches onBackPressed. Hooking in at that level keeps that behaviour intact, and I don't have to touch the sliding menu at all. I also avoid consuming the key in onKeyDown, which would bypass whatever the base class does with the key-up.

The order inside onBackPressed is deliberate. If morePopup is non-null, I call the existing hideMorePopup(). It dismisses the popup, restores moreButton to R.drawable.away and nulls the field, and then I return. That press does not count as the first of the two. moreButton is always set whenever morePopup is non-null, because showMenu(View) assigns it before creating the popup, so reusing hideMorePopup is safe. Otherwise I compare System.currentTimeMillis() with the time of the last hint press. If a hint is pending and the gap is at most the interval, I clear the pending time and call super.onBackPressed(), which is the previous behaviour. If not, I record the time and show the hint.

For the option, I add a protected getExitConfirmInterval() that returns a protected constant of 2000 milliseconds. A subclass can lengthen the window or return zero. Zero or less makes a single press leave at once, which restores today's exit behaviour while keeping the popup fix. A method suits better than a static AppConfig field because the choice belongs to the concrete screen. The existing subclass already overrides the show methods in the same spirit, and it keeps working unchanged with the default.

The pending press has to be forgotten when the screen is left and re-entered. Otherwise a single press made before opening another activity could combine with one after returning. onResume is the natural reset point, because it already runs on every return to the screen. I reset lastBackPressTime to 0 right after super.onResume(), before the needsRefresh and sendMessage branches, so those branches are unaffected. The field is per instance, not static. Unlike the popup and the badge views, it has no reason to be shared across instances.

Some examples with the default 2000. Today, a press at any moment finishes the activity. With the change, a press at t=1000 shows the hint and a press at t=2500 finds a gap of 1500, which is at most 2000, so the screen finishes. A press at t=1000 followed by one at t=3500 finds a gap of 2500, which is over 2000, so the second press only shows the hint again and becomes the new pending press. With the popup open, the first press only closes it. The next two presses then behave as above.

I need to keep the comments true. The class header should mention the back-key behaviour. The hideMorePopup comment says it is the closing path callable from other classes, and it should also note that back uses it. The morePopup comment's claim that every closing path resets the field to null remains true, since the new path goes through hideMorePopup. Everything else stays as it is: the onTouchEvent, run, more and showMenu(View) logic, the tab codes and the refresh-flag computation.

A test should check several things. Back with an open popup leaves the activity running, clears morePopup and sets the away background. A single back without a popup does not finish the activity and shows the hint. Two presses within the interval finish it, and two presses further apart do not. A subclass returning 0 finishes on the first press. A pending press made before a pause and resume does not count afterwards.

@@ -6,7 +6,8 @@
  * and hideMorePopup act on the views bound by the latest onCreate. onCreate must therefore run
  * before initTabs, updateBadges or any click handler. onResume handles a "sendMessage" intent by
  * recomputing update flags from stored refresh times, then loads the local user into AppConfig and
- * the menu header.
+ * the menu header. The back key first closes an open "more" popup; otherwise it leaves the screen
+ * only when pressed twice within getExitConfirmInterval() milliseconds.
  */
 package cn.alvovia.activity;
 
@@ -62,6 +63,15 @@
 	 */
 	static View moreButton;
 
+	/** Default window, in milliseconds, for the second back press that leaves the screen. */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 means none is pending, and
+	 * onResume resets it so a press made before leaving never counts after returning.
+	 */
+	private long lastBackPressTime = 0;
+
 	public ImageView messageTab,dataTab,addressbookTab,groupTab,customerTab,travelexpressTab;
 	/**
 	 * Badge dots kept static so updateBadges can be static; they point at views from the most
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Closing path callable from other classes; moreButton is always set when morePopup is
+	 * Closing path callable from other classes and used by the back key; moreButton is always set
+	 * when morePopup is
 	 * non-null, because showMenu(View) assigns it before creating the popup.
 	 */
 	public static void hideMorePopup() {
@@ -320,6 +331,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A hint shown before the screen was left must not combine with a press after returning.
+		lastBackPressTime = 0;
 		if(getIntent() != null && getIntent().getBooleanExtra("sendMessage", false)){
 			AppConfig.sendMessageFlag = true;
 		}
@@ -462,6 +475,37 @@
 
 	}
 
+	/**
+	 * Back closes an open "more" popup before anything else, so the activity never finishes while
+	 * the popup still shows. Otherwise the first press shows a hint and a second press within
+	 * getExitConfirmInterval() milliseconds performs the normal back action; a later press starts
+	 * a new hint.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (morePopup != null) {
+			hideMorePopup();
+			return;
+		}
+		long interval = getExitConfirmInterval();
+		long now = System.currentTimeMillis();
+		if (interval <= 0 || (lastBackPressTime > 0 && now - lastBackPressTime <= interval)) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			CommonUtil.showToast(MainActivity.this, "再按一次退出程序");
+		}
+	}
+
+	/**
+	 * Window for the confirming back press; subclasses may return a different value, and zero or
+	 * less makes a single press leave at once.
+	 */
+	protected long getExitConfirmInterval() {
+		return EXIT_CONFIRM_INTERVAL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity closes an open popup and restores the button's closed
